Referral data records separately whether the link has been shared by email, Facebook, Twitter and SMS, but it cannot answer questions about the channels together. A screen that wants to know which channels were used, which are still open, or which to suggest next has to check four unrelated flags itself and decide when sharing makes sense at all. We want the referral data to answer these questions, in a fixed order of email, Facebook, Twitter, SMS, and to offer nothing when the program is off or there is no link. Existing accessors and the server data must stay as they are.

The referral data keeps one boolean per share channel: sharedByEmail, sharedByFacebook, sharedByTwitter and sharedBySMS, each bound to its own key such as shared_by_email or shared_by_fb. Each has its own getter, and nothing in those declarations ties the four together. The class therefore knows the full sharing state but can only give it out one boolean at a time.

The awkwardness shows as soon as a screen has to treat channels as a list. To suggest the next channel, it has to call four differently named getters, choose an order, and translate each boolean back into a channel. To mark one as done, it needs a matching branch to pick the setter. Two screens doing this can easily disagree on the order, and a forgotten branch goes unnoticed because every getter is valid on its own.

There is a second condition that such a screen must remember. An open channel is only worth offering when the referral program is enabled and there is a link to share. Both facts live here too, in enabled and referral_share_url. Today a false sharedByEmail reads the same whether the user simply has not shared yet or there is nothing to share, so the flag alone cannot be read as an invitation to show a button.

I want a small enum, ShareChannel, with EMAIL, FACEBOOK, TWITTER and SMS. That is the order in which the flags are declared, and it becomes the order in which channels are offered. On top of it I add isSharedBy and setSharedBy for one channel, getSharedChannels and getPendingShareChannels for the groups, and getNextShareChannel for the single suggestion. The enum nests in this class because its constants mean nothing without these flags.

The obvious alternative is to replace the four booleans with one stored set of channels. That would look tidier in Java, but the annotated fields are what Gson maps to the shared_by_ keys, and a set field would need a different JSON shape or a custom adapter. I have no reason to touch the format, so the booleans stay the only stored state and the sets are computed on request. No new field is introduced, so Gson has nothing new to read or write.

Another option is to put this logic in the app-level class that holds the referral data. AppDelegate already combines isNewUser() with referralData.isEnabled(), so some policy does live there. But which flag belongs to which channel is knowledge about this data, not about the app. The new-user condition remains the caller's business: the pending list looks only at the program's own enabled flag, and a caller that also cares about new users still has to check that.

The per-channel methods go through the existing getters and setters instead of the fields. That keeps one way of reading and writing each flag, so isSharedBy(ShareChannel.SMS) and isSharedBySMS() cannot drift apart. The switches have a default branch that throws IllegalArgumentException, so a constant added later without its flag fails loudly instead of being reported as not shared. A null channel fails with the NullPointerException that a switch on an enum raises, which suits a programming mistake.

For the link check I look at the stored referral_share_url and not at the result of getReferral_share_url. According to the class comment, that getter adds the main user's username when append_referral_code is set, so asking it merely whether a link exists would drag in the logged-in user. hasReferral_share_url needs only the string: null and "" both count as no link, which agrees with the comment's statement that a null URL is returned as "". It does not validate the URL, and a string of blanks still counts as a link.

Take a program with enabled true, a non-empty share URL, and true for shared_by_email and shared_by_twitter. Under the present lines the caller gets four answers: true for email, false for Facebook, true for Twitter and false for SMS, and has to assemble the rest. Under the new lines getSharedChannels returns EMAIL and TWITTER, getPendingShareChannels returns FACEBOOK and SMS, and getNextShareChannel returns FACEBOOK. After setSharedBy(ShareChannel.FACEBOOK, true) the next channel is SMS.

The other telling input is an untouched object. ObvoMexClient starts out with new ReferralData(), whose enabled field has no initialiser and is therefore false, and whose URL is null. All four flags are false, which today could be taken to mean that every channel is open. With the new methods getSharedChannels is empty, getPendingShareChannels is empty as well, and getNextShareChannel is null, so a screen drawn before the server data arrives does not offer a share that leads nowhere.

This means an empty pending set has two readings: everything is shared, or sharing is unavailable. I accept that, because both lead to the same decision, namely not to prompt. A caller that wants to congratulate the user on using every channel can look at getSharedChannels, which ignores enabled and the link and reports only what has been recorded. I state the rule in the comment on the pending method so that nobody takes an empty result as proof of completion.

EnumSet is a natural fit for the return values. It iterates in declaration order, which gives the fixed order for free, and every call builds a new one, so a caller that removes an entry from the result does not alter the referral data. The results are snapshots: a set fetched before setSharedBy does not change afterwards and has to be fetched again. With four constants the cost of building one is trivial.

The existing surface stays compatible. The individual getters keep their names and their bodies and gain only a short comment that points to the matching constant. I word those comments as "once shared", which is how I read the names; whether the server sets the flags in exactly that sense is probably so, but it still has to be checked. The class comment also gains a few lines, since it should mention that the flags can now be handled as channels.

Tests should pin down the mapping first: for each constant, setting it through setSharedBy turns on exactly the matching named getter and leaves the other three alone, and setting it back to false clears it. Then come the order of the pending set, the null result once all four are shared, and the empty pending set when enabled is false or the URL is null or "". One more case should parse JSON with shared_by_fb set to true and expect FACEBOOK among the shared channels, using the app's own Gson configuration. Those flags carry @SerializedName but not @Expose, so a configuration that honours only exposed fields would skip them, and that is worth confirming before a screen depends on the result.

@@ -4,10 +4,15 @@
  * of returning the field as stored. getCta_button_title falls back to "Recruit Now" when the title
  * is null. getReferral_share_url returns "" for a null URL and, when append_referral_code is set,
  * adds a "ref" query parameter holding the main user's username.
+ * The share flags can also be handled together through ShareChannel, which tells the channels
+ * already used from those still open. The flags themselves remain the only stored state.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
 import android.net.Uri;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +20,14 @@
 import com.obvomex.ObvoMex.api.model.response.Response;
 
 public class ReferralData extends Response {
+
+	/**
+	 * Channels the referral link can be shared through, in the order they are offered.
+	 * Each one is backed by its own boolean flag below.
+	**/
+	public enum ShareChannel {
+		EMAIL, FACEBOOK, TWITTER, SMS
+	}
 	
 	@Expose
 	private boolean enabled;
@@ -88,6 +101,13 @@
 	
 	@Expose
 	private String referral_share_url;
+
+	/**
+	 * TRUE when there is a link to share. A null or empty URL counts as none.
+	 **/
+	public boolean hasReferral_share_url() {
+		return referral_share_url != null && referral_share_url.length() > 0;
+	}
 
 	/**
 	 * Share URL, with the main user's name appended as the "ref" parameter when requested.
@@ -115,11 +135,86 @@
 	public boolean isAppend_referral_code() {
 		return append_referral_code;
 	}
+
+	/**
+	 * TRUE when the flag of the given channel is set
+	**/
+	public boolean isSharedBy(ShareChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				return isSharedByEmail();
+			case FACEBOOK:
+				return isSharedByFacebook();
+			case TWITTER:
+				return isSharedByTwitter();
+			case SMS:
+				return isSharedBySMS();
+			default:
+				throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given channel and leaves the others alone
+	**/
+	public void setSharedBy(ShareChannel channel, boolean shared) {
+		switch (channel) {
+			case EMAIL:
+				setSharedByEmail(shared);
+				break;
+			case FACEBOOK:
+				setSharedByFacebook(shared);
+				break;
+			case TWITTER:
+				setSharedByTwitter(shared);
+				break;
+			case SMS:
+				setSharedBySMS(shared);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Channels already used, whether or not the program is enabled
+	**/
+	public Set<ShareChannel> getSharedChannels() {
+		Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+		for (ShareChannel channel : ShareChannel.values()) {
+			if (isSharedBy(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Channels still worth offering. Empty when all are used, but also when the program is
+	 * disabled or there is no link to share.
+	**/
+	public Set<ShareChannel> getPendingShareChannels() {
+		if (!enabled || !hasReferral_share_url())
+			return EnumSet.noneOf(ShareChannel.class);
+		Set<ShareChannel> channels = EnumSet.allOf(ShareChannel.class);
+		channels.removeAll(getSharedChannels());
+		return channels;
+	}
+
+	/**
+	 * First pending channel, or null when there is none to offer
+	**/
+	public ShareChannel getNextShareChannel() {
+		Set<ShareChannel> pending = getPendingShareChannels();
+		return pending.isEmpty() ? null : pending.iterator().next();
+	}
 	
 	
 	@SerializedName("shared_by_email")
 	private boolean sharedByEmail;
 
+	/**
+	 * TRUE once shared by email, see ShareChannel.EMAIL
+	**/
 	public boolean isSharedByEmail() {
 		return sharedByEmail;
 	}
@@ -130,6 +225,9 @@
 	@SerializedName("shared_by_fb")
 	private boolean sharedByFacebook;
 
+	/**
+	 * TRUE once shared on Facebook, see ShareChannel.FACEBOOK
+	**/
 	public boolean isSharedByFacebook() {
 		return sharedByFacebook;
 	}
@@ -141,6 +239,9 @@
 	@SerializedName("shared_by_twitter")
 	private boolean sharedByTwitter;
 
+	/**
+	 * TRUE once shared on Twitter, see ShareChannel.TWITTER
+	**/
 	public boolean isSharedByTwitter() {
 		return sharedByTwitter;
 	}
@@ -152,6 +253,9 @@
 	@SerializedName("shared_by_sms")
 	private boolean sharedBySMS;
 
+	/**
+	 * TRUE once shared by SMS, see ShareChannel.SMS
+	**/
 	public boolean isSharedBySMS() {
 		return sharedBySMS;
 	}
